The privacy dialog appears only until the user accepts it once. If the privacy policy or user agreement changes later, people who already accepted go straight into H5Activity and are never asked about the new text.

Let the host optionally pass a `privacyVersion` value in the map given to `init`. When the current version has not been accepted on this device, `enterA` should show the dialog again, and keep doing so on each call until the user agrees. Each accepted version should be remembered. Hosts that pass no version, or a blank one, must see today's behaviour.

The gate in `enterA` rests on one stored boolean. `MarketMStore.getBoolean("APP_FIRST_OPEN", true)` is true on a fresh install, so the dialog opens, and accepting it writes false under that key and under `app_first_open`. Nothing in the accept branch ever sets the flag back to true, so from then on the condition fails and, as the header comment says, later launches go straight to H5Activity.

That is fine while the agreement never changes. The flag, however, records only that the user accepted something at some point, not which text. `init` already takes the host's `userPrivacyUrl` and `appVersion`, but neither plays any part in the decision to show the dialog. A host that publishes a revised policy has no way through this object to ask existing users again, short of tampering with the stored flag itself.

What is missing is a value that identifies the text and that the host controls. I considered using `appVersion`, since it is already in the map, but it probably changes with every release, and most releases do not touch the policy, so users would be asked far too often. Comparing `userPrivacyUrl` is no better: a policy can be rewritten behind the same address, and an address can move while the text stays the same. A separate optional key, `privacyVersion`, leaves the decision with the host, which is the only party that knows when the text really changed.

For storage I want to keep both existing keys exactly as they are. Installed apps already hold them, and other code probably reads at least one. So the accepted version goes under a key of its own, made of a fixed prefix and the version, holding a boolean. The alternative is a single string with the last accepted version, but this object only uses the boolean calls of `MarketMStore`, and I would rather not lean on a string accessor I have not checked. One key per version also behaves better if a host goes back to an earlier policy: somebody who accepted "1" and then "2" is not asked about "1" again. The cost is one small boolean per accepted version, which is negligible.

The decision then has two steps. If `APP_FIRST_OPEN` is still true, consent is needed, whatever the version is. Otherwise, if the host gave no version, it is not needed. If there is a version, consent is needed unless the record for it is true, with false as the default for a missing record. I put this in a small private function and the writes in another, so the reading side and the writing side share one way of building the key and cannot drift apart.

Take a device where the user accepted long ago, so `APP_FIRST_OPEN` is false, and a host that now passes "2". Under the present condition the stored false decides everything and the dialog is skipped. Under the new one, `PRIVACY_CONSENT_2` has no record, the lookup returns false, and the dialog opens. On acceptance the record becomes true and the next call goes straight through. If the host passes no version on the same device, the second step returns false and the dialog stays away, as it does today.

A fresh install with "2" must not ask twice. The first step shows the dialog, and acceptance writes the two old flags and the record for "2" together, so the following launch finds nothing outstanding. Refusal writes nothing at all: a new user keeps the first-open flag, a returning user still lacks the version record, and both meet the dialog again on the next call. The present comment says that a refusal keeps the flag set, which would no longer hold for the returning user, so it has to be reworded.

Two details need care. A blank version is most likely an unfilled setting rather than a real one, so `init` turns it into null and the old behaviour applies. And the version is read once at the top of the gate and used by the listener as well, so that if `init` runs again with another value while the dialog is open, the consent is still stored for the version the dialog was opened for.

One consequence deserves a line in the documentation of `init`: the first time a host supplies a version, existing users have no record for it and are asked once, even if the text is the same. I think that is the right reading, because supplying a version is a request for consent to it, but a host should know. For a returning user who refuses, `app_first_open` also stays false, and whether anything else takes that as current consent still has to be checked.

A test should pin down the combinations: flag true without a version, flag false without a version, flag false with an unaccepted version, and flag false with an accepted one. It should also check that acceptance writes all three records, that refusal writes none, that moving from "1" to "2" asks again while returning to "1" does not, and that a blank value acts like a missing one.

@@ -1,7 +1,8 @@
 /*
- * Holds the host's settings and gates entry into H5Activity behind a first-launch privacy dialog.
+ * Holds the host's settings and gates entry into H5Activity behind a privacy dialog, shown on first
+ * launch and again when the host passes a privacy version that has not been accepted yet.
  * init copies the map values into static fields and sets the ready flag, and enterA refuses to run
- * until that has happened. After consent, or on later launches, enterA opens H5Activity, finishes
+ * until that has happened. Once no consent is outstanding, enterA opens H5Activity, finishes
  * the caller and reflectively calls a PhoneInfoUtils init.
  */
 package com.velvidex.config
@@ -32,6 +33,11 @@
     var application : Application? = null
 
     /**
+     * Version of the privacy texts as given by the host, null when the host does not use versions.
+     */
+    private var privacyVersion : String? = null
+
+    /**
      * 反射调用 PhoneInfoUtils 的 init 方法
      */
     private fun callHitPhoneInfo() {
@@ -58,7 +64,42 @@
     }
 
     /**
+     * 某个隐私版本的同意记录所用的 key
+     */
+    private fun consentKeyA(version: String): String {
+        return "PRIVACY_CONSENT_$version"
+    }
+
+    /**
+     * 是否需要弹出隐私弹窗
+     */
+    private fun needConsentA(version: String?): Boolean {
+        // The flag defaults to true, so a fresh install with no stored value shows the dialog.
+        if (MarketMStore.getBoolean("APP_FIRST_OPEN", true)) {
+            return true
+        }
+        if (version == null) {
+            return false
+        }
+        return !MarketMStore.getBoolean(consentKeyA(version), false)
+    }
+
+    /**
+     * 保存用户的同意结果
+     */
+    private fun saveConsentA(version: String?) {
+        MarketMStore.putBoolean("APP_FIRST_OPEN", false)
+        MarketMStore.putBoolean("app_first_open", false)
+        if (version != null) {
+            MarketMStore.putBoolean(consentKeyA(version), true)
+        }
+    }
+
+    /**
      * 初始化
+     *
+     * The optional key "privacyVersion" names the current privacy texts. Users who have not
+     * accepted that version are asked again, including the first time a host supplies one.
      */
     fun init(
         app: Application,
@@ -70,6 +111,8 @@
         userPrivacyUrl = map["userPrivacyUrl"]
         appVersion = map["appVersion"]
         marketChannel = map["marketChannel"]
+        // A blank version counts as absent.
+        privacyVersion = map["privacyVersion"]?.takeIf { it.isNotBlank() }
         this.isInitA = true
     }
 
@@ -82,17 +125,17 @@
             return
         }
 
-        // The flag defaults to true, so a fresh install with no stored value shows the dialog.
-        if (MarketMStore.getBoolean("APP_FIRST_OPEN", true)) {
+        // Read once, so that consent is stored for the version the dialog was opened for.
+        val version = privacyVersion
+        if (needConsentA(version)) {
             PrivacyDialogA(activity)
                 .setListener {
-                    // A false result leaves the caller on screen and keeps the flag set, so the
+                    // A false result leaves the caller on screen and stores nothing, so the
                     // dialog appears again on the next enterA call.
                     if (it) {
-                        MarketMStore.putBoolean("APP_FIRST_OPEN", false)
-                        MarketMStore.putBoolean("app_first_open", false)
+                        saveConsentA(version)
 
-                        // 首次安装同意隐私后，直接打开h5
+                        // 首次安装或隐私版本更新，同意隐私后，直接打开h5
                         activity.startActivity(Intent(activity, H5Activity::class.java))
                         activity.finish()
 
